Validator expressions cannot be grouped today. Only && and || are understood, with && always binding tighter, so a rule like "between 1 and 9, or empty" cannot be written as (min(1)&&max(9))||isNull(). Bracketed groups are not rejected either. They are quietly misread, and a value that should pass fails.

Validators should accept bracketed groups, nested to any depth, with the usual meaning. Every expression that works today must evaluate exactly as before.

A validator that cannot be parsed should fail the check with a clear error log rather than throw out of the check. Examples are an unbalanced bracket, a dangling operator, or an atom without its bracketed argument.

Today checkParam strips every space, pads && and || with single spaces, and splits on a space. It then hands the pieces to computeSingleExp, which runs each atom and records "true" or "false" at the atom's position. computeAndLogic folds every && into the value before it, and computeOrLogic ORs what is left. There is no notion of a group, so the only way to get precedence is the fixed "&& before ||" rule. That is not enough for ordinary rules such as "in range, or absent" combined with another condition.

Writing brackets anyway gives a wrong answer without any sign of why. Take (min(1)&&max(9))||isNull() with the value "5". After spacing, the pieces are "(min(1)", "&&", "max(9))", "||" and "isNull()". For the first piece, computeSingleExp takes the name as everything before the first "(", which is the empty string. getMethod then throws NoSuchMethodException, which is logged, and the atom is false. The second piece is short-circuited to "false" because the previous operator is && and the previous value is false. isNull is false for "5". The whole check fails, although "5" is plainly inside 1 to 9.

The same code is fragile with malformed input, and it fails by throwing rather than by failing the check. "min(1)&&" splits into "min(1)" and "&&", because String.split drops the trailing empty piece. computeAndLogic then reads the element after "&&" and runs off the end of the array. An atom with no bracket, such as "min", makes indexOf return -1, and the substring call throws. Neither exception is a JSONException, so the catch in check does not stop it. Since I am adding a real parser step anyway, such input should simply be reported as malformed and fail.

The central design question is how to tell group brackets from the brackets that belong to an atom such as range(1,10), after the space split. Leading brackets are easy. An atom always starts with its checker name (or "!"), so every "(" before the first name character opens a group. Trailing brackets are harder, because atom arguments may contain brackets of their own. That is why computeSingleExp cuts the argument at the last ")". I count the brackets in the remaining atom text, and trailing ")" characters are peeled off as group closers only while two things hold: a group is open, and the atom has more closing than opening brackets. Outside any group, nothing is peeled and the atom text stays exactly as it is today. So every expression that currently works, including regex patterns with unbalanced brackets, keeps its meaning. The trade-off is that inside a group, an argument with surplus closing brackets can lose one to the group. I accept that, because it only affects expressions that cannot work today anyway.

The tokenizer also enforces the grammar. It tracks whether an operand or an operator is expected next. An operator in operand position, or an operand in operator position, is rejected. An atom must have a non-empty name before its first "(" and a ")" after it, the expression must end on an operand, and every group must close. Failure returns null, and checkParam logs "malformed validator" with the same path.name and spaced validator it already uses in its failure message, then returns false. An empty group "()" is caught too: after its "(" is taken as a group opener and its ")" as a closer, the atom text is empty and has no bracket.

For evaluation, I could have written a fresh recursive-descent evaluator. That would have to reproduce exactly the short-circuit behaviour that exists today: && skips the next operand when the previous result is false, while || does not short-circuit and the operand after it still runs. The existing three passes already encode that, so I keep them. I make them recursive by treating a whole group as one operand of computeSingleExp. When that method meets a group opener, it finds the matching closer by depth counting and evaluates the tokens in between through the same three passes, in a small helper. It then records the result as a single "true" or "false" and jumps past the group.

The short-circuit test applies to a group exactly as it does to an atom. If the previous operator is && and the previous result is false, the group is not evaluated at all and is recorded as "false". A nested evaluation starts with its own fresh lastMark and lastValue, so a group's first operand is never skipped because of something outside it.

For ungrouped expressions, the token list equals the old split array, and the per-atom logic is unchanged: same name extraction, same argument extraction, same validateValue call. The results are therefore identical, including the existing quirk that a||b&&c with b false skips c. The new evaluation of (min(1)&&max(9))||isNull() with "5" gives this: min(1) is true, max(9) is true, the group is true, and isNull still runs because || never short-circuits. The result is true.

computeSingleExp's result can no longer keep its input's length, because a group of many tokens collapses into one value. Its comment promising the same positions has to change. What computeAndLogic and computeOrLogic need is only that values and operators alternate in order, and that still holds. I keep their String[] and List signatures and convert the collected list with toArray, so those two methods stay as they are.

checkParam still writes the spaced form back into validator before tokenizing, so the log messages keep showing that form, now with brackets where the author put them. The class header comment describes the expression language, so it has to mention grouping and the fact that an unparsable validator fails. The comments inside computeSingleExp about skipping need to say that a skipped group is skipped whole.

Nothing outside this class should notice, apart from the behaviour described. The methods involved are all private, and the constructors and accessors that ParamCheckManager and ParamsChecker use are untouched. Complex parameters never reach checkParam, so redirect-style validators are unaffected. The reflective atoms like condition, which parse their own argument, are reached through validateValue exactly as before.

Tests should pin down several things. Grouped precedence: (min(1)&&max(9))||isNull() passes for "5" and for the empty marker, and fails for "20". A plain min(1)&&max(9)||isNull() gives the same results as before. Nested groups such as ((min(1))||max(0))&&max(9) work. min(1)&&(max(9)||isNull()) does not invoke the group when min fails. A regex with an unbalanced bracket in its argument, outside any group, still behaves as today. The malformed cases "min(1)&&", "(min(1)", "min(1))", "()" and "min" each return false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one parameter's validation rule and evaluates it against a ParamJsonObject that carries
  * the value under this parameter's name. For a non-complex parameter, check turns the validator
- * string into atoms such as min(1) joined by && and ||. It runs each atom by reflectively calling
- * the public method of the same name, which takes (ParamJsonObject, String), and then folds &&
- * before ||. Complex parameters, and the redirect and toJSONRedirect atoms, instead hand the value
+ * string into atoms such as min(1) joined by && and || and optionally grouped in brackets, as in
+ * (min(1)&&max(9))||isNull(). It runs each atom by reflectively calling the public method of the
+ * same name, which takes (ParamJsonObject, String), evaluates each group on its own and then folds
+ * && before ||; a validator that does not parse fails the check. Complex parameters, and the
+ * redirect and toJSONRedirect atoms, instead hand the value
  * to ParamCheckManager under a checker path. checkParam writes its spaced form of the expression
  * back into the validator field, and the log messages show that form.
  */
@@ -63,6 +65,16 @@
     private final static String KEY_VALUE_STR_SPLIT = "::";
     
     /**
+     * Opens a group in a validator expression, so (min(1)&&max(9))||isNull() evaluates the
+     * bracketed part as one operand.
+     */
+    private final static String GROUP_OPEN = "(";
+    /**
+     * Closes a group opened by GROUP_OPEN.
+     */
+    private final static String GROUP_CLOSE = ")";
+    
+    /**
      * parameter name
      */
     private String name;
@@ -288,13 +300,15 @@
             validator = validator.replace("&&", " && ");
             validator = validator.replace("||", " || ");
             String[] validatorValues = validator.split(" ");
-            // Each atom becomes "true" or "false" at its own index, while the operators stay where
-            // they are.
-            String[] validatedValuesArray = computeSingleExp(paramValue, validatorValues);
-            // "&&" Calculate first.
-            List<String> validatedValue = computeAndLogic(validatedValuesArray);
-            // "||" calculate
-            boolean resultedVal = computeOrLogic(validatedValue);
+            // Group brackets are split off the atoms; an expression that does not parse fails.
+            List<String> tokens = tokenizeExpression(validatorValues);
+            if (null == tokens)
+            {
+                LOGGER.error("Failed to check param(malformed validator),name is <" + path + "." + name
+                        + "> validator:<" + validator + ">");
+                return false;
+            }
+            boolean resultedVal = evaluateExpression(paramValue, tokens);
             // The log names the parameter as path.name and shows the spaced expression.
             if (!resultedVal)
             {
@@ -307,6 +321,103 @@
             
             return resultedVal;
         }
+    }
+    
+    /**
+     * @param paramValue
+     *            param and param value
+     * @param tokens
+     *            atoms, operators and group brackets of one expression or group
+     * @return result
+     */
+    private boolean evaluateExpression(ParamJsonObject paramValue, List<String> tokens)
+    {
+        // Each operand becomes "true" or "false", a group by evaluating its own tokens.
+        String[] validatedValuesArray = computeSingleExp(paramValue, tokens);
+        // "&&" Calculate first.
+        List<String> validatedValue = computeAndLogic(validatedValuesArray);
+        // "||" calculate
+        return computeOrLogic(validatedValue);
+    }
+    
+    /**
+     * @param validatorValues
+     *            atoms and operators split from the spaced validator
+     * @return atoms, operators and group brackets in order, or null when the expression is
+     *         malformed
+     */
+    private List<String> tokenizeExpression(String[] validatorValues)
+    {
+        List<String> tokens = new ArrayList<>();
+        int openGroups = 0;
+        boolean expectOperand = true;
+        for (String value : validatorValues)
+        {
+            if ("&&".equals(value) || "||".equals(value))
+            {
+                // An operator must come between two operands.
+                if (expectOperand)
+                {
+                    return null;
+                }
+                tokens.add(value);
+                expectOperand = true;
+                continue;
+            }
+            if (!expectOperand)
+            {
+                return null;
+            }
+            // Leading brackets open groups, since an atom always starts with its checker name.
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '(')
+            {
+                tokens.add(GROUP_OPEN);
+                openGroups++;
+                start++;
+            }
+            String atom = value.substring(start);
+            // Trailing brackets close groups only while a group is open and the atom has more
+            // closing than opening brackets, so an atom outside any group keeps its text as is.
+            int excess = 0;
+            for (char c : atom.toCharArray())
+            {
+                if (c == '(')
+                {
+                    excess--;
+                }
+                else if (c == ')')
+                {
+                    excess++;
+                }
+            }
+            int closers = 0;
+            while (closers < openGroups && excess > 0 && atom.endsWith(GROUP_CLOSE))
+            {
+                atom = atom.substring(0, atom.length() - 1);
+                excess--;
+                closers++;
+            }
+            // The atom needs a checker name followed by its bracketed argument.
+            int leftBracketIndex = atom.indexOf('(');
+            if (leftBracketIndex <= 0 || atom.lastIndexOf(')') < leftBracketIndex)
+            {
+                return null;
+            }
+            tokens.add(atom);
+            for (int i = 0; i < closers; i++)
+            {
+                tokens.add(GROUP_CLOSE);
+            }
+            openGroups -= closers;
+            expectOperand = false;
+        }
+        // The expression must end with an operand and close every group it opens.
+        if (expectOperand || openGroups != 0)
+        {
+            return null;
+        }
+        return tokens;
     }
     
     /**
@@ -364,57 +475,91 @@
     /**
      * @param paramValue
      *            param and paramvalue
-     * @param validatorValues
-     *            param checker name
+     * @param tokens
+     *            atoms, operators and group brackets from tokenizeExpression
      * @return every param check result
      */
-    private String[] computeSingleExp(ParamJsonObject paramValue, String[] validatorValues)
-    {
-        // The result keeps the input's length so that operators and results stay at the same
-        // positions.
-        String[] validatedValuesArray = new String[validatorValues.length];
-        // Most recent atom result and most recent operator, used to short-circuit &&.
+    private String[] computeSingleExp(ParamJsonObject paramValue, List<String> tokens)
+    {
+        // A whole group collapses into one result, so operators and results keep their order but
+        // not their token positions.
+        List<String> validatedValues = new ArrayList<>();
+        // Most recent operand result and most recent operator, used to short-circuit &&.
         String lastValue = "";
         String lastMark = "";
-        for (int i = 0; i < validatorValues.length; i++)
-        {
-            if (!"||".equals(validatorValues[i])
-                    && !"&&".equals(validatorValues[i]))
-            {
-                // When the previous operator is && and the previous atom was false, this atom is
-                // not invoked and is recorded as false; in a(x)&&b(y)&&c(z) with a false, neither
-                // b nor c runs.
-                if ("&&".equals(lastMark) && "false".equals(lastValue))
-                {
-                    validatedValuesArray[i] = "false";
-                }
-                else
-                {
-                    // 判断字符含有"(",")"
-                    int leftBracketIndex = validatorValues[i].indexOf('(');
-                    int rightBracketIndex = validatorValues[i].lastIndexOf(')');
-                    // The checker name is everything before the first opening bracket, and its
-                    // argument is everything between that bracket and the last closing bracket. So
-                    // range(1,10) gives range and 1,10, and an argument may hold brackets of its
-                    // own.
-                    String validatorType = validatorValues[i].substring(0, leftBracketIndex);
-                    String baseValueForValidation = validatorValues[i].substring(leftBracketIndex + 1,
-                            rightBracketIndex);
-                    // The boolean result is kept as text for the later && and || folding.
-                    validatedValuesArray[i] = String.valueOf(
-                            validateValue(validatorType, paramValue, baseValueForValidation));
-                }
-                lastValue = validatedValuesArray[i];
-            }
-            else
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            String token = tokens.get(i);
+            if ("||".equals(token) || "&&".equals(token))
             {
                 // Operators are copied through unchanged and remembered for the short-circuit
                 // test.
-                lastMark = validatorValues[i];
-                validatedValuesArray[i] = validatorValues[i];
-            }
-        }
-        return validatedValuesArray;
+                lastMark = token;
+                validatedValues.add(token);
+                continue;
+            }
+            // When the previous operator is && and the previous operand was false, this operand
+            // is not invoked and is recorded as false; in a(x)&&b(y)&&c(z) with a false, neither
+            // b nor c runs, and a group in b's place is skipped as a whole.
+            boolean skipped = "&&".equals(lastMark) && "false".equals(lastValue);
+            String value;
+            if (GROUP_OPEN.equals(token))
+            {
+                int groupEnd = findGroupEnd(tokens, i);
+                value = skipped ? "false"
+                        : String.valueOf(evaluateExpression(paramValue, tokens.subList(i + 1, groupEnd)));
+                i = groupEnd;
+            }
+            else if (skipped)
+            {
+                value = "false";
+            }
+            else
+            {
+                // 判断字符含有"(",")"
+                int leftBracketIndex = token.indexOf('(');
+                int rightBracketIndex = token.lastIndexOf(')');
+                // The checker name is everything before the first opening bracket, and its
+                // argument is everything between that bracket and the last closing bracket. So
+                // range(1,10) gives range and 1,10, and an argument may hold brackets of its own.
+                String validatorType = token.substring(0, leftBracketIndex);
+                String baseValueForValidation = token.substring(leftBracketIndex + 1, rightBracketIndex);
+                // The boolean result is kept as text for the later && and || folding.
+                value = String.valueOf(validateValue(validatorType, paramValue, baseValueForValidation));
+            }
+            validatedValues.add(value);
+            lastValue = value;
+        }
+        return validatedValues.toArray(new String[0]);
+    }
+    
+    /**
+     * @param tokens
+     *            tokens produced by tokenizeExpression
+     * @param openIndex
+     *            index of a group opening bracket
+     * @return index of the bracket that closes it
+     */
+    private int findGroupEnd(List<String> tokens, int openIndex)
+    {
+        int depth = 0;
+        for (int i = openIndex; i < tokens.size(); i++)
+        {
+            if (GROUP_OPEN.equals(tokens.get(i)))
+            {
+                depth++;
+            }
+            else if (GROUP_CLOSE.equals(tokens.get(i)))
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        // tokenizeExpression only lets balanced groups through.
+        return tokens.size() - 1;
     }
     
     /**
